The branches for ids 6, 15, 19 and 21 in ComponentProvider2 mix two jobs. They collect the arguments of a view model, and they also assemble repositories, clients, savers and a downloader inline. The constructor call that matters ends up buried under setup code, and the step that fetches the App is repeated in seven branches. Please restructure the class so that each of these branches reads as a short list of what its view model receives, with the assembly kept separately. Every id must still return the same object, built from the same dependencies, resolved in the same order.

The branch for one id should answer one question: what does this view model receive? For several ids it does not. Id 15 is the clearest case. Between fetching the App and fetching the AppConfigRepository, it builds an UpdatePrefs, an AppStatusCoroutineStub, an AppStatusRemoteSource, an AppStatusRepository and an InAppUpdateManager. Only the App and the manager from that stretch go on to AppUpdateViewModel; the rest is scaffolding.

Ids 6, 19 and 21 have the same problem on a smaller scale. Id 6 builds a GalleryRepository from two other repositories. Id 19 builds two MediaContentSaver instances, chooses one, and then builds a FileDownloader around a new HttpClient. Id 21 creates a RemoteClient, assigns its stub, and wraps it in a RemoteRepository. In each case a reader has to work out which locals are arguments and which are only steps towards an argument.

There is also plain repetition. Ids 0, 6, 7, 15, 18, 19 and 21 all cast applicationContextModule.a to App and pass the result to b4.f_2.q. Id 15 repeats that pair for prefsContext and statusContext, this time on appModule.component. Two lines are not much, but they sit in front of the interesting lines every time, and a new branch has to copy them correctly.

My approach is to give each assembled object its own private function in the same class: createGalleryRepository, createInAppUpdateManager, createImageSaver, createFileDownloader and createRemoteRepository. A sixth function, appInstance, covers the App pair. The branches then hold one line per argument. The functions need component and appModule, which the class already has as properties, so they fit here without any extra state.

I consider moving the assembly into AppModule or AppComponent, because createMediaRepository and createAppTracker are already called that way. Those two are used by more than one branch, though, whereas each of the five assembly functions serves a single id. Moving them would widen the surface of another class for no gain, so private functions next to their only caller are the better fit.

I also consider typed accessors for every provider, so that casts such as the one to LegalRepository disappear from the branches. That would touch almost every line and still leave the update chain sitting inline. The casts are repetitive but easy to read; the nested assembly is what hides the intent. For the same reason I leave the AnalyzeRepository in id 0 where it is, since it is one constructor call with two arguments.

The main risk is the choice of source component. Id 15 reads the chain's dependencies through appModule.component but takes the values it passes directly to AppUpdateViewModel from component. Id 6 does the opposite for its channel and reads it from component. The two are probably the same object, because AppModule passes its own component along with itself when it creates these providers. I still do not want the restructuring to rest on that. Each function therefore keeps the source its lines use today, and appInstance takes the component as a parameter.

The second risk is order. A provider's get() may create its object on first use, so the sequence of calls should not shift. Each assembly function is called at the point where its code stands now, and its body keeps the existing sequence. In id 21, for example, the auth and legal repositories are still fetched before the channel. In id 19 the saver still comes before the repository and the RateAppPrefs, and the downloader comes after them.

Some lines in id 15 look redundant. The values in statusDispatchers and authRepository are not handed to any constructor in the chain, and dispatchersProvider is read a second time for AppStatusRepository. I keep all of these reads. Removing one would change which providers are resolved, and that is a separate decision from where the code lives. The same caution applies to b4.f_2.q: id 15 calls it four times on the App today, and it still does so afterwards, three times through appInstance and once directly before the manager is constructed.

Id 6 needs a small decision of its own. It fetches the App and passes it to b4.f_2.q, but the App goes to neither the GalleryRepository nor the view model. I keep the step as a bare call to appInstance(component) with a short comment, so that nobody wonders where the result went. Dropping it would be tidier, but it would make id 6 do less than it does now.

Take id 19 on a device at API level 30. The present lines build a saver with 1 as its third argument, then one with 0, and isSdkAtLeast(29) is true, so the view model receives the one built with 0. With createImageSaver the same two constructions happen in the same order and the same condition picks the saver built with 0. At API level 28 the condition is false, and both the present and the new code return the saver built with 1. I deliberately still build both, because constructing only the chosen one would also drop a dispatchersProvider read.

Take id 21 as a second example. Today the RemoteClient is created empty, receives a stub built from the channel, CallOptions.DEFAULT and 6, and only then goes to RemoteRepository. createRemoteRepository does exactly that and returns the repository. The assignment has to stay ahead of the RemoteRepository constructor, so the comment that says so moves with the code. An id such as 22 still reaches the else branch and throws AssertionError with 22.

A few comments have to follow the code. The file header says the helpers are built on the spot, the class comment speaks only of branches reading appModule.component, and the comments on ids 15 and 21 describe assembly that no longer happens in the branch itself. I reword those and move the explanations of the saver choice, the cache directory and the separate GalleryRepository to the functions they describe. For callers nothing changes: AppModule keeps constructing the provider with a component, itself and an id, and all the new functions are private.

A test should pin down wiring rather than structure. With recording providers, I would call get() for ids 6, 15, 19 and 21 and compare the sequence of provider reads and the class of the result against the present behaviour. For id 15 the test should supply two distinct components, so that mixing up component and appModule.component becomes visible. For id 19 it should cover API levels 28 and 29, the two sides of the condition. Calling get() twice and asserting two different objects would confirm that nothing has become shared.

@@ -2,7 +2,8 @@
  * Builds the view model for one id on each call to get(), so a single class can stand behind all
  * 22 providers in AppModule. get() switches on id. Most branches fetch dependencies from
  * AppComponent providers and cast them to the expected types, some read the SavedStateHandle kept
- * in AppModule, and some build helpers such as repositories, clients and savers on the spot.
+ * in AppModule, and some need helpers such as repositories, clients and savers, most of which are
+ * assembled by the private functions after get().
  * Nothing is cached, so every call returns a fresh object, and any id outside 0 to 21 ends in an
  * AssertionError.
  */
@@ -66,8 +67,8 @@
 import uploadflow.UploadFlowViewModel
 
 /**
- * component is the AppComponent handed to AppModule, while some branches read appModule.component
- * instead; both serve only as sources of providers.
+ * component is the AppComponent handed to AppModule, while some branches and private functions read
+ * appModule.component instead; both serve only as sources of providers.
  */
 class ComponentProvider2(
   val component: AppComponent,
@@ -84,8 +85,7 @@
     // shares neither with other view models.
     0 -> {
       val lifecycleOwner = appModule.lifecycleOwner
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
+      val app = appInstance(component)
       val moduleComponent = appModule.component
       val activityNavigator = AnalyzeRepository(
           moduleComponent.managedChannelProvider.get() as ManagedChannel,
@@ -136,14 +136,9 @@
       val contentResolver = component.contentResolverProvider.get() as ContentResolver
       val networkChecker = component.networkCheckerProvider.get() as NetworkChecker
       val dispatcherProvider = component.dispatchersProvider.get() as DispatchersProvider
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
-      // Built here rather than taken from a provider, so each ChoosePhotosViewModel gets its own
-      // GalleryRepository.
-      val queryAllContinuation = GalleryRepository(
-          AppModule.createMediaRepository(appModule),
-          AnalyzeRepository(component.managedChannelProvider.get() as ManagedChannel, dispatcherProvider)
-      )
+      // The result is not needed, as ChoosePhotosViewModel does not take the App.
+      appInstance(component)
+      val queryAllContinuation = createGalleryRepository(dispatcherProvider)
       // A second createMediaRepository call gives an UploadImageRepository that is not the one
       // inside GalleryRepository. The view model and its gallery therefore hold separate instances
       // built over the same channel, network checker and cache directory.
@@ -159,8 +154,7 @@
       val lifecycleOwner = appModule.lifecycleOwner
       val analytics = component.analyticsProvider.get() as Analytics
       val veltenixRepository = component.veltenixRepositoryProvider.get() as VeltenixRepository
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
+      val app = appInstance(component)
       ChooseProfileViewModel(lifecycleOwner, analytics, veltenixRepository, app)
     }
     // Id 8 calls createMediaRepository once, so this view model gets its own new
@@ -215,39 +209,11 @@
       val legalRepository = component.legalRepositoryProvider.get() as LegalRepository
       ActionsHandler(legalRepository)
     }
-    // Id 15 assembles the update chain before the view model. UpdatePrefs wraps the App, and an
-    // AppStatusCoroutineStub on the shared channel with default call options is wrapped by
-    // AppStatusRemoteSource, then AppStatusRepository, then InAppUpdateManager. The chain's
-    // dependencies are read through appModule.component, while those passed straight to
-    // AppUpdateViewModel come from component.
+    // Id 15 takes its InAppUpdateManager from createInAppUpdateManager, which reads through
+    // appModule.component, while everything else passed to AppUpdateViewModel comes from component.
     15 -> {
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
-      val moduleComponent = appModule.component
-      val createEventLogger = AppComponent.createEventLogger(moduleComponent)
-      val contextModule = moduleComponent.applicationContextModule
-      val prefsContext = contextModule.a as App
-      b4.f_2.q(prefsContext)
-      // UpdatePrefs is built new on each call from the App rather than taken from a provider.
-      val updatePrefs = UpdatePrefs(prefsContext)
-      val appPrefs = moduleComponent.appPrefsProvider.get() as AppPrefs
-      val channel = moduleComponent.managedChannelProvider.get() as ManagedChannel
-      val statusDispatchers = moduleComponent.dispatchersProvider.get() as DispatchersProvider
-      val statusContext = contextModule.a as App
-      b4.f_2.q(statusContext)
-      val authRepository = moduleComponent.authRepositoryProvider.get() as AuthRepository
-      val grpcClient = AppStatusRemoteSource(AppStatusCoroutineStub(channel, CallOptions.DEFAULT), statusContext)
-      val appStatusRepository = AppStatusRepository(
-          grpcClient,
-          moduleComponent.dispatchersProvider.get() as DispatchersProvider
-      )
-      val networkChecker = moduleComponent.networkCheckerProvider.get() as NetworkChecker
-      b4.f_2.q(statusContext)
-      val inAppUpdateManager = InAppUpdateManager(
-          createEventLogger, updatePrefs, appPrefs, appStatusRepository,
-          networkChecker,
-          statusContext
-      )
+      val app = appInstance(component)
+      val inAppUpdateManager = createInAppUpdateManager()
       val appConfigRepository = component.appConfigRepositoryProvider.get() as AppConfigRepository
       val legalRepository = component.legalRepositoryProvider.get() as LegalRepository
       val dispatcherProvider = component.dispatchersProvider.get() as DispatchersProvider
@@ -278,8 +244,7 @@
     // PaywallViewModel takes the App first and the SavedStateHandle fourth; these positional
     // arguments must follow its constructor order.
     18 -> {
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
+      val app = appInstance(component)
       val legalRepository = component.legalRepositoryProvider.get() as LegalRepository
       val purchaseManager = component.purchaseManagerProvider.get() as PurchaseManager
       val lifecycleOwner = appModule.lifecycleOwner
@@ -291,27 +256,11 @@
     }
     19 -> {
       val lifecycleOwner = appModule.lifecycleOwner
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
-      // Both savers are built on every call and differ only in the third argument, 1 for the
-      // legacy saver and 0 for the modern one. On API level 28 the check below is false and the
-      // saver built with 1 is kept; on 29 or higher, the one built with 0.
-      val imageSaverLegacy = MediaContentSaver(app, component.dispatchersProvider.get() as DispatchersProvider, 1)
-      b4.f_2.q(app)
-      val imageSaverModern = MediaContentSaver(app, component.dispatchersProvider.get() as DispatchersProvider, 0)
-      // The modern saver is used from API level 29 on.
-      val imageSaver =
-        (if (UiHelpers.isSdkAtLeast(29)) imageSaverModern else imageSaverLegacy)
+      val app = appInstance(component)
+      val imageSaver = createImageSaver(app)
       val veltenixRepository = component.veltenixRepositoryProvider.get() as VeltenixRepository
       val rateAppPrefs = component.rateAppPrefsProvider.get() as RateAppPrefs
-      val moduleComponent = appModule.component
-      // FileDownloader gets a new HttpClient around the OkHttpClient from the provider. It is
-      // given the same recycled cache directory that createMediaRepository hands to
-      // UploadImageRepository.
-      val veltenixEvent = FileDownloader(
-          HttpClient(moduleComponent.okHttpClientProvider.get() as OkHttpClient),
-          moduleComponent.dispatchersProvider.get() as DispatchersProvider,
-          moduleComponent.appRecycledCacheDirectoryProvider.get() as File)
+      val veltenixEvent = createFileDownloader()
       val analytics = component.analyticsProvider.get() as Analytics
       VeltenixViewModel(
           lifecycleOwner, imageSaver, veltenixRepository,
@@ -331,25 +280,12 @@
           createAppTracker, analytics, lifecycleOwner
       )
     }
-    // Id 21 has the most dependencies. Its RemoteRepository is built here and no other branch
-    // builds one.
+    // Id 21 has the most dependencies. It is the only branch that calls createRemoteRepository.
     21 -> {
-      val app = component.applicationContextModule.a as App
-      b4.f_2.q(app)
+      val app = appInstance(component)
       val authRepository = component.authRepositoryProvider.get() as AuthRepository
       val legalRepository = component.legalRepositoryProvider.get() as LegalRepository
-      val moduleComponent = appModule.component
-      val channel = moduleComponent.managedChannelProvider.get() as ManagedChannel
-      // RemoteClient is constructed empty, and its stub is assigned on the next line. The client
-      // therefore already has its stub when RemoteRepository receives it, so the assignment must
-      // stay before that constructor call.
-      val remoteClient = RemoteClient()
-      remoteClient.stub = VeltenixCoroutineStub(channel, CallOptions.DEFAULT, 6)
-      val remoteRepository = RemoteRepository(
-          remoteClient,
-          moduleComponent.dispatchersProvider.get() as DispatchersProvider,
-          moduleComponent.networkCheckerProvider.get() as NetworkChecker
-      )
+      val remoteRepository = createRemoteRepository()
       val firebaseClientHolder = component.firebaseClientHolderProvider.get() as FirebaseClientHolder
       val amplitudeClientHolder = component.amplitudeClientHolderProvider.get() as AmplitudeClientHolder
       val subscriptionRepository = component.subscriptionRepositoryProvider.get() as SubscriptionRepository
@@ -368,4 +304,87 @@
     else -> throw AssertionError(id)
   }
 
+  /** Returns the App held by source after passing it to b4.f_2.q. */
+  private fun appInstance(source: AppComponent): App {
+    val app = source.applicationContextModule.a as App
+    b4.f_2.q(app)
+    return app
+  }
+
+  /**
+   * Built here rather than taken from a provider, so each ChoosePhotosViewModel gets its own
+   * GalleryRepository.
+   */
+  private fun createGalleryRepository(dispatcherProvider: DispatchersProvider): GalleryRepository =
+      GalleryRepository(
+          AppModule.createMediaRepository(appModule),
+          AnalyzeRepository(component.managedChannelProvider.get() as ManagedChannel, dispatcherProvider)
+      )
+
+  /**
+   * Assembles the update chain for id 15. An AppStatusCoroutineStub with default call options is
+   * wrapped by AppStatusRemoteSource, then AppStatusRepository, then InAppUpdateManager.
+   */
+  private fun createInAppUpdateManager(): InAppUpdateManager {
+    val moduleComponent = appModule.component
+    val createEventLogger = AppComponent.createEventLogger(moduleComponent)
+    // UpdatePrefs is built new on each call from the App rather than taken from a provider.
+    val updatePrefs = UpdatePrefs(appInstance(moduleComponent))
+    val appPrefs = moduleComponent.appPrefsProvider.get() as AppPrefs
+    val channel = moduleComponent.managedChannelProvider.get() as ManagedChannel
+    val statusDispatchers = moduleComponent.dispatchersProvider.get() as DispatchersProvider
+    val statusContext = appInstance(moduleComponent)
+    val authRepository = moduleComponent.authRepositoryProvider.get() as AuthRepository
+    val grpcClient = AppStatusRemoteSource(AppStatusCoroutineStub(channel, CallOptions.DEFAULT), statusContext)
+    val appStatusRepository = AppStatusRepository(
+        grpcClient,
+        moduleComponent.dispatchersProvider.get() as DispatchersProvider
+    )
+    val networkChecker = moduleComponent.networkCheckerProvider.get() as NetworkChecker
+    b4.f_2.q(statusContext)
+    return InAppUpdateManager(
+        createEventLogger, updatePrefs, appPrefs, appStatusRepository,
+        networkChecker,
+        statusContext
+    )
+  }
+
+  /**
+   * Both savers are built on every call and differ only in the third argument, 1 for the legacy
+   * saver and 0 for the modern one. The modern saver is returned from API level 29 on.
+   */
+  private fun createImageSaver(app: App): MediaContentSaver {
+    val imageSaverLegacy = MediaContentSaver(app, component.dispatchersProvider.get() as DispatchersProvider, 1)
+    b4.f_2.q(app)
+    val imageSaverModern = MediaContentSaver(app, component.dispatchersProvider.get() as DispatchersProvider, 0)
+    return if (UiHelpers.isSdkAtLeast(29)) imageSaverModern else imageSaverLegacy
+  }
+
+  /**
+   * Wraps the OkHttpClient from the provider in a new HttpClient. The recycled cache directory is
+   * the same one that createMediaRepository hands to UploadImageRepository.
+   */
+  private fun createFileDownloader(): FileDownloader {
+    val moduleComponent = appModule.component
+    return FileDownloader(
+        HttpClient(moduleComponent.okHttpClientProvider.get() as OkHttpClient),
+        moduleComponent.dispatchersProvider.get() as DispatchersProvider,
+        moduleComponent.appRecycledCacheDirectoryProvider.get() as File)
+  }
+
+  /** Builds the RemoteRepository for id 21 around a new RemoteClient. */
+  private fun createRemoteRepository(): RemoteRepository {
+    val moduleComponent = appModule.component
+    val channel = moduleComponent.managedChannelProvider.get() as ManagedChannel
+    // RemoteClient is constructed empty, so its stub must be assigned before RemoteRepository
+    // receives the client.
+    val remoteClient = RemoteClient()
+    remoteClient.stub = VeltenixCoroutineStub(channel, CallOptions.DEFAULT, 6)
+    return RemoteRepository(
+        remoteClient,
+        moduleComponent.dispatchersProvider.get() as DispatchersProvider,
+        moduleComponent.networkCheckerProvider.get() as NetworkChecker
+    )
+  }
+
 }
